A card can only be assembled field by field today: callers create an empty card and then set the suit and rank themselves, splitting or slicing the "suit-rank" code text by hand. Each caller does this slightly differently, and none checks the result, so a malformed code, an unknown suit letter or an impossible rank silently becomes a broken card that later sorts wrongly. The card should be able to build itself from the same code it prints, and from a list of such codes. Bad input should be rejected clearly. Existing construction and behaviour must keep working.

The class holds two public fields, `rank` and `suit`, and one implicit no-argument constructor. `getCode` and `toString` both write a card as the suit, a dash, then the numeric rank, so the ace of suit K prints as "K-14". There is no inverse. Every place that needs a card from text does the reverse mapping itself. I know the robot hand planner test slices the code with `substring(0, 1)` for the suit and `substring(2)` for the rank, and the playing screen splits the text into parts and assigns `parts[0]` to the suit. That is the duplication and fragility I want to end.

The fragility is concrete. With the slicing approach, a code written without the dash, such as "K14", yields suit "K" and rank parsed from "4", so it quietly becomes the four of K instead of failing. A code with an unknown suit letter, say "X-5", becomes a card whose `getSuitOrder` is 0, the fallback the comparator comment describes for "any other code". It then sorts below every real suit without complaint. A rank of 1 or 20 is accepted just as happily. Nothing in the class knows what a legal card is.

So the card needs a notion of validity. From the class itself the ranks run from 2 to 14. `getAceLowRank` maps 14 to 1, so an ace is stored as 14 and 1 is never a stored rank. `getTwoHighRank` maps 2 to 15, so 15 is a derived value and never stored. I make that range explicit with two public constants, `MIN_RANK` at 2 and `MAX_RANK` at 14, and add `hasValidRank` next to `getRank`.

For suits, `getSuitOrder` already enumerates the known codes K, L, F and S and returns 0 for anything else. Rather than repeat those four letters in a second table that could drift, `isKnownSuit` asks whether `getSuitOrder` is non-zero. It also guards a null suit first, because `getSuitOrder` calls `contentEquals` on the field and would throw on a card built with the no-argument constructor and never filled in.

Next, construction. I add a `Card(String suit, int rank)` constructor so parsing, and future callers, can build a card in one step. Declaring any constructor removes the implicit no-argument one, and both the playing screen and the test use `new Card()`, so I declare an explicit empty public `Card()` as well. That keeps every existing `new Card()` compiling and behaving exactly as now, with null suit and zero rank. The constructor itself does no validation on purpose. Today a card can hold anything, and making the constructor strict would change what existing direct builders get. Strictness belongs to the parsing path, which is new.

The parser, `fromCode`, is the inverse of `getCode`. It trims the input and finds the first dash. It rejects the code if there is no dash, if the dash is the first character (no suit), or if it is the last character (no rank). It takes everything before the dash as the suit. I do not assume a single letter here. The known suits are single letters, but any longer prefix simply fails the known-suit check with a clear message. Slicing one character would silently truncate. The part after the dash goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the whole code in the message and the original as the cause, so callers handle a single exception type. The candidate card is then checked with `isKnownSuit` and `hasValidRank`, and each failure gets its own message naming the code.

I chose to throw rather than follow the class's existing habit of catching exceptions and printing a stack trace. `compareTo` and `equals` swallow errors because they must return something. A parser that swallowed errors would have to hand back a half-filled card, which is exactly the silent corruption this work is meant to remove. A caller that wants leniency can catch the exception.

Some inputs walked through the new lines. "K-14" trims to itself, the dash sits at index 1, the suit is "K" and the rank 14. K gives suit order 4, and 14 is within 2 to 14, so the result is the ace of K. Its `getCode` gives back "K-14", so the round trip holds. " L-2 " trims to "L-2" and becomes the two of L, whose `getTwoHighRank` is still 15. "K14" has no dash and is rejected. Under the present slicing it would have become K with rank 4. "X-5" fails the suit check. "K-1" fails the rank check because 1 is below `MIN_RANK`. "K-" and "-14" are rejected as malformed before any parsing.

Hands and decks usually travel as several codes, and the playing screen's logging of card strings suggests it reads groups of them. So I add `fromCodes`, which splits on runs of commas and whitespace. That accepts "K-14,S-3", "K-14, S-3" and "K-14 S-3" alike, because the codes themselves never contain either character. It returns an `ArrayList<Card>`, matching the list type the planner and screen already pass around, which is why the `java.util.ArrayList` import is needed. A null or blank string yields an empty list, since "no cards" is a normal hand state. Empty fragments from leading separators are skipped. Any malformed element throws through `fromCode` rather than being dropped, so a typo in one code cannot shrink a hand unnoticed. For example, "K-14, S-3 F-10" gives three cards in that order, while "K-14,Z-3" throws on the second element.

The other things that could change are left alone. `compareTo` keeps its raw `Comparable` signature and its current ordering. `equals`, `clone` and the rank helpers are untouched. The field names stay public, because callers assign them directly. The code format is exactly what `getCode` writes, so nothing stored or exchanged changes. The header comment now also says that cards can be built from their codes, so it stays an accurate summary.

A test should pin down several things. The round trip `fromCode(card.getCode())` must equal the original for every known suit and for ranks 2 and 14 at the bounds. Rejection must cover each malformed shape: no dash, empty suit, empty rank, non-numeric rank, unknown suit, and rank 1 and 15. `fromCodes` must split on both commas and spaces and preserve order, return an empty list for null and blank input, and throw on one bad element. `new Card()` must still produce a card with null suit and rank 0, so the existing field-setting callers are provably unaffected.

@@ -1,14 +1,30 @@
 /*
  * Models a card as a numeric rank plus a suit code, and sorts cards by rank with 2 counted above
- * every other rank, breaking ties by a fixed suit order.
+ * every other rank, breaking ties by a fixed suit order. Cards can also be built from the
+ * suit-rank codes that getCode writes, with unknown suits and out-of-range ranks rejected.
  */
 package app.game;
+
+import java.util.ArrayList;
 
 public class Card
   implements Comparable, Cloneable
 {
+  public static final int MIN_RANK = 2;
+  public static final int MAX_RANK = 14;
+  
   public int rank;
   public String suit;
+  
+  public Card()
+  {
+  }
+  
+  public Card(String suit, int rank)
+  {
+    this.suit = suit;
+    this.rank = rank;
+  }
   
   @Override
   public Object clone()
@@ -52,6 +68,32 @@
     return this.suit + "-" + this.rank;
   }
   
+  public static Card fromCode(String code)
+  {
+    if (code == null) {
+      throw new IllegalArgumentException("Card code is null");
+    }
+    String trimmed = code.trim();
+    int dash = trimmed.indexOf('-');
+    if (dash <= 0 || dash == trimmed.length() - 1) {
+      throw new IllegalArgumentException("Malformed card code: " + code);
+    }
+    int rankValue;
+    try {
+      rankValue = Integer.parseInt(trimmed.substring(dash + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed card rank in code: " + code, e);
+    }
+    Card card = new Card(trimmed.substring(0, dash), rankValue);
+    if (!card.isKnownSuit()) {
+      throw new IllegalArgumentException("Unknown suit in card code: " + code);
+    }
+    if (!card.hasValidRank()) {
+      throw new IllegalArgumentException("Rank out of range in card code: " + code);
+    }
+    return card;
+  }
+  
   @Override
   public boolean equals(Object o)
   {
@@ -66,6 +108,10 @@
   
   public int getRank() {
     return this.rank;
+  }
+  
+  public boolean hasValidRank() {
+    return rank >= MIN_RANK && rank <= MAX_RANK;
   }
   
   @Override
@@ -91,6 +137,10 @@
     return 0;
   }
   
+  public boolean isKnownSuit() {
+    return suit != null && getSuitOrder() != 0;
+  }
+  
   public int getAceLowRank() {
     // Only rank 14 changes, to 1; every other rank is returned as is.
     if (rank == 14) {
@@ -105,4 +155,19 @@
     }
     return rank;
   }
+  
+  public static ArrayList<Card> fromCodes(String codes)
+  {
+    ArrayList<Card> cards = new ArrayList<>();
+    if (codes == null || codes.trim().isEmpty()) {
+      return cards;
+    }
+    for (String part : codes.trim().split("[,\\s]+")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      cards.add(fromCode(part));
+    }
+    return cards;
+  }
 }
